The answer card always lays its cells out five to a row, whatever the width of the screen. On a tablet, or on a phone held sideways, each cell is stretched far wider than it needs to be and a long exam takes many more rows to scroll through than it should. Please make the card use more columns when there is room for them, and keep up if its width changes while it is in use. Ordinary phones in portrait should keep the five columns they have now, section separators should still take a whole row, and callers should not need to change.

The grid is built in setAnswerList with a GridLayoutManager whose span count is the literal 5. That number is fixed when the adapter is first created, and nothing in those lines relates it to the width the grid actually gets. Five is a sensible figure for a narrow screen, but a grid layout manager shares the full width among its spans, so on a wide screen every cell simply grows.

Take a grid 1080 pixels wide at density 2.625, roughly 411dp. Five columns give 216 pixels each, which is fine. Turn that to 2280 pixels at the same density and the present code still gives five columns, now 456 pixels each. Twelve answers after a separator fill rows of 5, 5 and 2 in both cases, so the extra width buys nothing and the reader scrolls as much as before, with less height to do it in.

I want the count to follow from the width: one column for every 96dp, never fewer than five. At density 2.625 a column needs 252 pixels. For 1080 pixels the division gives 4, and the minimum lifts it to 5, so that screen keeps what it has. For 2280 pixels it gives 9, each about 253 pixels wide, and the same twelve answers take rows of 9 and 3. The sixth column arrives at 576dp, which is 1512 pixels here; at 1511 the result is still 5. Ordinary portrait phones are well below that, and the 96dp step means added columns never make cells narrower than 96dp, apart from pixel rounding.

The main question is when to work this out. Doing it once in setAnswerList is too early: the popup has probably not been laid out by then, so the grid's width would be zero, and a later change of width would be missed as well. Reading the screen width from the configuration avoids the zero, but it measures the screen and not the grid, which can differ in split screen or if the layout has margins. A layout change listener sees the right width, but it runs after the children are placed, so it would have to post another pass and could show five columns for a moment first.

So I override onLayoutChildren in the layout manager and set the span count just before calling super. The width is known at that point, the children have not been placed for that pass, and each later layout asks the same question again. setSpanCount returns at once when the value is unchanged, so repeated layouts cost only a division. When the value does change it asks for a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. I take the horizontal padding off the width, since cells cannot use it. A width of zero falls to the minimum of five.

Separators need no new logic. getSpanSize already returns manager.getSpanCount() for them, so they cover nine spans when there are nine, and answer cells stay at one. Only the comment there is tied to the number five, and it has to describe the variable count. The class comment should mention the rule too, because it is the first place someone will look when the card differs between devices.

The public methods keep their signatures. ExamPagerActivity creates the popup, sets the listener and passes its list just as it does today, and it gets the wider grid without asking for it. What I still have to check is how the adapter's cell layout looks at around 96dp, in particular whether its height depends on its width. Cells on a portrait phone are already narrower than that, so I expect it to be fine.

A test should lay the grid out at a given width and read the span count from its layout manager. The cases worth pinning are a narrow width that stays at five, the two sides of the 576dp step, and a wide one such as 2280 pixels giving nine. One more should lay the same grid out wide and then narrow again, to show that the count drops back to five, and check that a separator still fills its row at both widths.

@@ -5,7 +5,9 @@
  * commit button is hidden. setAnswerList builds the grid only once, and it hands the current
  * listener to the adapter, so setOnAnswerCardClick has to be called first for grid clicks to reach
  * it. notifyDataChanged and changeTheme refresh the rows, and notifyDataChanged needs
- * setAnswerList to have run.
+ * setAnswerList to have run. The grid has at least five columns and gets more when it is wide
+ * enough for them. The count is worked out from the grid's width on every layout, so it follows
+ * a rotation or a resized window.
  */
 package com.tortavex.xue.view.custom;
 
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class AnswerCardPopWindow extends PopupWindow {
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 5;
+    // Width in dp that each column needs before the grid goes beyond the minimum. The sixth
+    // column therefore appears at 576dp.
+    private static final int COLUMN_WIDTH_DP = 96;
 
     private RecyclerView mRecyclerView = null;
     private AnswerCardAdapter mAdapter = null;
@@ -106,12 +114,22 @@
         //设置结果列表
         if(mAdapter==null){
             mAdapter = new AnswerCardAdapter(answerArray);
-            manager =  new GridLayoutManager(mContext, 5);
+            manager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    // The width is only known once layout runs, so the column count is set here,
+                    // before the cells are placed. Setting an unchanged count does nothing.
+                    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    setSpanCount(calculateColumnCount(availableWidth));
+                    super.onLayoutChildren(recycler, state);
+                }
+            };
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A separator row takes the full span of 5, and each answer cell takes 1. For
-                    // example, 12 answers after a separator fill rows of 5, 5 and 2.
+                    // A separator row takes every column, and each answer cell takes 1. For
+                    // example, 12 answers after a separator fill rows of 5, 5 and 2 with five
+                    // columns, and rows of 9 and 3 with nine.
                     return mAdapter.isSep(position) ? manager.getSpanCount() : 1;
                 }
             });
@@ -123,6 +141,15 @@
         }
     }
 
+
+    /**
+     * Returns how many columns fit in the given width in pixels, but at least MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int availableWidth){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / columnWidth);
+    }
 
     public void setOnAnswerCardClick(OnAnswerCardClick onAnswerCardClick){
         mOnAnswerCardClick = onAnswerCardClick;
